The news store reads timestamps through the News setters, which turn a value stored in seconds into milliseconds, yet "latest news" and the expiry purge compare the raw columns against the current time in milliseconds. A row whose timestamps are stored in seconds is therefore treated as long expired: it is never shown as the latest item, it ranks below every millisecond row, and the maintenance purge deletes it even though its expiry is still in the future. Both operations should judge expiry and recency on the same millisecond values that readers get back.

The controller reads every row through createNews, and the comment there says the setters are used on read precisely so that a value stored in seconds comes back as milliseconds while millisecond values pass through unchanged. So the read path is built to tolerate both units. The two places that decide which items are alive do not go through that path, though. getLatestNews filters with TIMESTAMP_EXPIRED > ? and sorts with ORDER BY TIMESTAMP_CREATED DESC directly in SQL, and deleteNewsExpired deletes with TIMESTAMP_EXPIRED <= ?, in both cases binding System.currentTimeMillis(). Those comparisons see the raw column, not the normalised value.

The header admits this: expiry is judged against System.currentTimeMillis, "so it relies on News storing both timestamps in milliseconds". Nothing in the table guarantees that. The reader in createNews clearly expects seconds to show up, so rows holding seconds can probably exist, for instance from rows written before the setters normalised, and the two filters then disagree with everything a caller reads.

A concrete case makes the damage plain. Take now as 1_700_000_000_000. Row A stores expiry 1_800_000_000 and created 1_699_999_000, both in seconds; row B stores expiry 1_750_000_000_000 and created 1_690_000_000_000 in milliseconds. With the present SQL, A's expiry 1_800_000_000 is not greater than 1_700_000_000_000, so getLatestNews skips A and returns B, and deleteNewsExpired removes A because 1_800_000_000 <= 1_700_000_000_000. Read through the setters, though, A expires at 1_800_000_000_000, which lies in the future, and was created at 1_699_999_000_000, later than B. A is the item that should be shown, and it should survive the purge.

The ranking part is wrong as well, independent of expiry: a seconds value of created sorts below every millisecond value, so even when a seconds row passes the filter it can never win ORDER BY created DESC against a millisecond row.

I could try to normalise inside SQL with a CASE expression that multiplies small values by 1000. That would keep the work in the database, but it means copying a threshold that belongs to the News setters into this file. I do not know that threshold from these lines, and if the two copies ever drift the controller is inconsistent again. The only definition of "what this value means in milliseconds" that I can rely on is the setters themselves, so the judgement should happen on objects that have been through createNews.

Rewriting the stored values to milliseconds would also make the raw SQL correct, but that changes saved data, and other code may read the columns; I leave the stored format exactly as it is.

So I add a small private reader, readAllNews, which runs the usual getSelectFields query over the whole table ordered by News.ID DESC and turns each row into a News through createNews. Next to it goes isExpired(news, now), which returns news.getTimestampExpired() <= now. Putting the comparison in one helper keeps the existing boundary exact in both callers: getLatestNews used a strict > for alive and deleteNewsExpired used <= for expired, so an item expiring exactly at now is expired in both, and that stays.

getLatestNews takes one value of now, walks the rows from readAllNews, skips those isExpired reports, and keeps the one with the greatest getTimestampCreated using a strict >. Because the rows arrive from the highest rowid down and a tie does not replace the current pick, among items created at the same moment the most recently saved one wins. The old LIMIT 1 over equal created values left that choice to SQLite, so a deterministic rule costs nothing. When no live row exists it throws the same Exception with the same text, "No entry in table " + News.TABLE, so the empty-table expectation callers test against still holds. An empty table simply produces no candidates and reaches that throw, which replaces the old getCount check.

deleteNewsExpired takes one now, collects the ids of the rows isExpired reports, returns at once when there are none, and otherwise deletes them one by one with the same News.ID + " = ?" form deleteNews uses, wrapped in beginTransaction, setTransactionSuccessful and endTransaction on the handle. The transaction keeps a purge from being half applied if something fails midway and avoids one journal commit per row. It still raises nothing when no row matches, so the maintenance caller that invokes it without a try keeps compiling and behaving. An expiry of 0 probably stays 0 through the setter, since zero seconds is zero milliseconds, so such items are still always removed, as the existing comment promises; I keep that sentence.

The cost is that both operations now read the whole table instead of letting an index pick one row. The table holds pushed news items that this very purge trims regularly, so it is probably small, and correctness across units matters more here than the index. The getLatestNews comment claims the indexes on both timestamp columns serve the query; that becomes false, so I replace it with the reason the check runs in Java. I also extend the createNews comment to say the two callers rely on its normalisation, and reword the header so it no longer says the class relies on milliseconds in storage.

Edge cases I have looked at: a row whose expiry is in milliseconds and exactly equal to now is expired in both methods, as before; a row with expiry in the future but created 0 is still eligible and simply ranks lowest; several rows with identical created values resolve to the highest rowid; an empty table throws from getLatestNews and is a silent no-op in deleteNewsExpired. saveNews, getNews and deleteNews are untouched, and since splitNewsIntoValues writes whatever the getters return, new rows keep the format they have today.

A test should pin down the example above: insert one row with both timestamps in seconds and expiry in the future next to a millisecond row created earlier, and assert that getLatestNews returns the seconds row and that deleteNewsExpired leaves it in place while still removing a row whose expiry is in the past and one whose expiry is 0. Because saveNews goes through the getters, that row probably has to be written with a direct insert on the database. It should also check that two live rows with equal created values make getLatestNews return the one saved later, and that the existing millisecond-only scenario — newest live item, purge leaving two rows, the deleted-again id throwing — behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes News rows through one writable SQLite handle held by a process-wide singleton.
  * Queries share getSelectFields and createNews, saves go through splitNewsIntoValues, and missing
- * rows or failed writes raise a plain Exception. Expiry is judged against
- * System.currentTimeMillis, so it relies on News storing both timestamps in milliseconds.
+ * rows or failed writes raise a plain Exception. Expiry and recency are judged on the values that
+ * come back through createNews, against System.currentTimeMillis, so a row whose timestamps are
+ * stored in seconds is treated the same as one stored in milliseconds.
  */
 package ch.dolphin.model;
 
@@ -56,21 +57,30 @@
 
     public News getLatestNews() throws Exception {
 
-        // Picks the newest item whose expiry lies in the future; the strict comparison treats an
-        // item expiring exactly now as expired, matching deleteNewsExpired. The indexes on both
-        // timestamp columns serve this query.
-        Cursor c = sQLiteDatabase.rawQuery(getSelectFields() + " FROM " + News.TABLE + " WHERE " + News.TIMESTAMP_EXPIRED + " > ? ORDER BY " + News.TIMESTAMP_CREATED + " DESC LIMIT 1",
-                new String[]{String.valueOf(System.currentTimeMillis())});
-        if (c.getCount() == 0) {
-            c.close();
+        // Picks the newest item whose expiry lies in the future; an item expiring exactly now
+        // counts as expired, matching deleteNewsExpired. Both checks run on the values read back
+        // through createNews rather than on the raw columns, because a column may hold seconds
+        // where the setters hand back milliseconds; comparing raw values against
+        // System.currentTimeMillis would count such a row as long expired and rank it below every
+        // millisecond row. Rows arrive from the highest rowid down and a tie does not replace the
+        // current pick, so among items created at the same moment the one saved last wins.
+        long now = System.currentTimeMillis();
+        News latest = null;
+
+        for (News news : readAllNews()) {
+            if (isExpired(news, now)) {
+                continue;
+            }
+            if (latest == null || news.getTimestampCreated() > latest.getTimestampCreated()) {
+                latest = news;
+            }
+        }
+
+        if (latest == null) {
             throw new Exception("No entry in table " + News.TABLE);
         }
 
-        c.moveToFirst();
-        News news = createNews(c);
-        c.close();
-
-        return news;
+        return latest;
     }
 
     public List<News> getNews(String selectOrderBy) throws Exception {
@@ -138,8 +148,32 @@
     public void deleteNewsExpired() {
 
         // Unlike deleteNews this raises nothing when no row matches; items whose expiry is still 0
-        // are always removed here.
-        sQLiteDatabase.delete(News.TABLE, News.TIMESTAMP_EXPIRED + " <= ?", new String[]{String.valueOf(System.currentTimeMillis())});
+        // are always removed here. Expiry is judged on the values read back through createNews, as
+        // in getLatestNews, so a row whose expiry is stored in seconds is only removed once that
+        // moment has really passed. The deletes run in one transaction so a purge is applied
+        // either completely or not at all.
+        long now = System.currentTimeMillis();
+        List<Long> expiredIds = new ArrayList<>();
+
+        for (News news : readAllNews()) {
+            if (isExpired(news, now)) {
+                expiredIds.add(news.getId());
+            }
+        }
+
+        if (expiredIds.isEmpty()) {
+            return;
+        }
+
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (long id : expiredIds) {
+                sQLiteDatabase.delete(News.TABLE, News.ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
     }
 
 
@@ -159,6 +193,21 @@
         return fields;
     }
 
+    private List<News> readAllNews() {
+
+        // Loads every row through createNews, highest rowid first, so that callers judge the
+        // timestamps only after the setters have brought them to milliseconds.
+        List<News> news = new ArrayList<>();
+
+        Cursor c = sQLiteDatabase.rawQuery(getSelectFields() + " FROM " + News.TABLE + " ORDER BY " + News.ID + " DESC", null);
+        while (c.moveToNext()) {
+            news.add(createNews(c));
+        }
+        c.close();
+
+        return news;
+    }
+
     private News createNews(Cursor cursor) {
 
         News news = new News();
@@ -168,11 +217,19 @@
         news.setText(cursor.getString(cursor.getColumnIndex(News.TEXT)));
         news.setUri(cursor.getString(cursor.getColumnIndex(News.URI)));
         // The setters are used on read, so a value stored in seconds comes back as milliseconds
-        // while millisecond values pass through unchanged.
+        // while millisecond values pass through unchanged. getLatestNews and deleteNewsExpired
+        // rely on this, which is why they compare timestamps on these objects and not in SQL.
         news.setTimestampCreated(cursor.getLong(cursor.getColumnIndex(News.TIMESTAMP_CREATED)));
         news.setTimestampExpired(cursor.getLong(cursor.getColumnIndex(News.TIMESTAMP_EXPIRED)));
 
         return news;
+    }
+
+    private boolean isExpired(News news, long now) {
+
+        // An item counts as expired from the millisecond its expiry is reached, so an expiry equal
+        // to now is already expired and an expiry of 0 always lies in the past.
+        return news.getTimestampExpired() <= now;
     }
 
     private ContentValues splitNewsIntoValues(News news) {
